The example always stores the same short hard-coded text as its document content. Nobody can use it to check how the engine handles real content, such as a PDF, an image or a larger text file. It also only prints what it reads back and never compares that against what it sent.

The example should take an optional fifth argument naming a local file. When it is given, the document should carry that file's bytes, type and name. The content read back should be verified against the bytes sent. Text content should still be printed; other content should be reported by size and type.

Running it with no fifth argument should behave as it does today.

Today the content side of the example is fixed. It builds a byte array from the literal "Hello from the example" and hands it to `SetCaptureSource_101` through a `ByteArrayInputStream`. It sets `ContentType` to "text/plain" and `RetrievalName` to "hello.txt", and files the document under the containment name "hello.txt". After the round trip it decodes whatever `AccessContentStream_105` returns as UTF-8 and prints it. So the only payload the example ever exercises is 22 bytes of ASCII. The only evidence of a correct round trip is a person reading the printed line.

That fits a first smoke test but not much else. The interesting cases for a content engine are binary files, larger files and types other than plain text. An example that lets me point at any local file makes a far better probe. The printed line is also a weak check. A truncated or re-encoded stream would still print something plausible, and binary content decoded as UTF-8 would print garbage that hides whether the bytes survived.

The arguments are already positional, read through the small `arg` helper with defaults. So the natural shape is a fifth position, read with `arg(args, 4, null)`. A null default means "no file" and keeps every existing invocation working unchanged. I considered a flag-style argument, but the other four are plain positions and the class comment documents them that way. I extend the documented list instead and add a sentence saying what the file does.

I read the file before pushing the subject and opening the session. A missing or unreadable path then fails with the `IOException` from `Files.readAllBytes` before anything is created on the server. Otherwise the run would leave behind an empty-handed folder. `main` already declares `throws Exception`, so no extra handling is needed. I also keep the content fully in memory as a byte array rather than streaming from disk. The same bytes then serve as both the capture source and the reference for verification, and that fits an example's scale.

For the type I use `Files.probeContentType`. It can return null when the platform cannot tell, so I fall back to "application/octet-stream". That is an honest label for unknown bytes and avoids claiming text. The retrieval name is the file's last path element via `getFileName()`. The document title follows the same name, so the filed object is recognisable in the folder. The containment name passed to `File_63` also becomes the retrieval name instead of the literal. `AutoUniqueName.AUTO_UNIQUE` is already passed, so filing two files with the same name in one folder should still succeed. Each run also creates a fresh folder anyway.

Without a file, the branch sets exactly the values the code uses now. The data is "Hello from the example" in UTF-8, the type is "text/plain", the retrieval name is "hello.txt" and the title is "Hello". Holding these in locals instead of literals lets the content block, the filing call and the final printing share one source of truth. Otherwise the retrieval name and the containment name could drift apart.

On the way back, I read the stream into a byte array rather than straight into a String. I then compare it with `Arrays.equals` against what was sent. A mismatch throws an `IllegalStateException` that gives both lengths, so the run ends visibly rather than printing a misleading result. The `finally` around the subject still pops it on that path, because the check sits inside the existing try. This is the one behaviour change callers of the default run could notice: previously a corrupted round trip printed and exited normally, now it fails.

Printing follows the type. For a content type starting with "text/" I decode as UTF-8 and print it as before. For anything else I print the byte count and the type. For the default run the output is unchanged: "Content:  Hello from the example". If I pass a 48213-byte file named report.pdf whose type probes as "application/pdf", the document is titled "report.pdf" and filed under that name. The output line becomes "Content:  48213 bytes of application/pdf". Under the present lines that run is impossible: the same file would have been ignored and "Hello from the example" stored instead.

There are a few edge cases. A text file in an encoding other than UTF-8 passes the byte comparison but may print oddly. That is acceptable, since the check is on bytes and the printed text is only a convenience. An empty file gives a zero-length array. Whether the engine accepts an empty content element is up to the server, and it probably does, but that still has to be checked. A path naming a directory fails in `readAllBytes` before connecting, which is the right place for it to fail.

The imports need `Files`, `Path` and `Paths` from `java.nio.file`, plus `java.util.Arrays`. I use `Paths.get` rather than `Path.of` to stay with the most widely available form. The file already relies on `InputStream.readAllBytes`, so the Java level is not otherwise raised. The class comment has to change too. It currently lists four arguments and says the content is simply printed, which would no longer be accurate.

To exercise this, run it once without the fifth argument and confirm the three printed lines match today's. Then run it with a binary file and expect the size line and no exception. A test harness around the stand-in engine could pin down two things. The stored `RetrievalName`, `ContentType` and title match the file's name and probed type. Any alteration of the returned bytes makes the run throw rather than print.

@@ -28,13 +28,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
 /**
  * Connects to an engine (such as the WsiHost stand-in) as a user, creates a folder and a document with content
- * filed in it, fetches the document back by Id and prints the folder's path, the document's Id and its content.
- * Arguments: URI, user, password, object store (defaults: http://localhost:8080/wsi/FNCEWS40MTOM/ alice secret OS1).
+ * filed in it, fetches the document back by Id, checks the content read back against the content sent and prints
+ * the folder's path, the document's Id and the content (text as such, anything else by size and type).
+ * Arguments: URI, user, password, object store, file (defaults: http://localhost:8080/wsi/FNCEWS40MTOM/ alice secret
+ * OS1, none). With a file, the document carries the file's bytes and is named after it; without one, a short text.
  */
 public class Example {
 
@@ -43,6 +49,26 @@
         final String user = arg(args, 1, "alice");
         final String password = arg(args, 2, "secret");
         final String storeName = arg(args, 3, "OS1");
+        final String filePath = arg(args, 4, null);
+
+        // The content to store: the named file, or a short text when none is given
+        final byte[] data;
+        final String contentType;
+        final String retrievalName;
+        final String title;
+        if (filePath != null) {
+            final Path path = Paths.get(filePath);
+            data = Files.readAllBytes(path);
+            final String probed = Files.probeContentType(path);
+            contentType = (probed != null) ? probed : "application/octet-stream";
+            retrievalName = path.getFileName().toString();
+            title = retrievalName;
+        } else {
+            data = "Hello from the example".getBytes(StandardCharsets.UTF_8);
+            contentType = "text/plain";
+            retrievalName = "hello.txt";
+            title = "Hello";
+        }
 
         // Sign in: the user name is the Subject's first Principal, the password its first String credential
         final ConnectionImpl conn = new ConnectionImpl(uri);
@@ -64,34 +90,41 @@
             // A new document whose one content element carries the text
             final Id docId = IdGen.createId();
             final DocumentImpl doc = (DocumentImpl) DispatchEntries.createObject(os, "Document", docId);
-            doc.getProperties().putValue("DocumentTitle", "Hello");
+            doc.getProperties().putValue("DocumentTitle", title);
             final ContentTransferImpl ct = (ContentTransferImpl) ObjectFactory.getInstance(
                     new DependentIdentity("ContentTransfer"), null, conn);
-            final byte[] text = "Hello from the example".getBytes(StandardCharsets.UTF_8);
-            DispatchEntries.SetCaptureSource_101(ct, new ByteArrayInputStream(text));
-            ct.getProperties().putValue("ContentType", "text/plain");
-            ct.getProperties().putValue("RetrievalName", "hello.txt");
+            DispatchEntries.SetCaptureSource_101(ct, new ByteArrayInputStream(data));
+            ct.getProperties().putValue("ContentType", contentType);
+            ct.getProperties().putValue("RetrievalName", retrievalName);
             final DependentObjectListImpl elements = new DependentObjectListImpl();
             elements.add(ct);
             doc.getProperties().putValue("ContentElements", elements);
 
             // Save the document and its filing in the folder together
             final ReferentialContainmentRelationship rcr = DispatchEntries.File_63((EngineObjectImpl) folder, doc,
-                    AutoUniqueName.AUTO_UNIQUE, "hello.txt", DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+                    AutoUniqueName.AUTO_UNIQUE, retrievalName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
             session.executeChanges(conn, RefreshMode.NO_REFRESH, new BatchItemHandleImpl[] {
                 new BatchItemHandleImpl(doc, null),
                 new BatchItemHandleImpl((IndependentlyPersistableObjectImpl) rcr, null) });
 
             // Fetch the document back by Id and read its content
             final DocumentImpl fetched = (DocumentImpl) DispatchEntries.fetchObject(os, "Document", docId, null);
-            final String content;
+            final byte[] fetchedData;
             try (InputStream in = DispatchEntries.AccessContentStream_105(fetched, 0)) {
-                content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                fetchedData = in.readAllBytes();
+            }
+            if (!Arrays.equals(data, fetchedData)) {
+                throw new IllegalStateException("Content read back (" + fetchedData.length
+                        + " bytes) differs from content sent (" + data.length + " bytes)");
             }
 
             System.out.println("Folder:   " + ((FolderImpl) folder).get_PathName());
             System.out.println("Document: " + fetched.getObjectId());
-            System.out.println("Content:  " + content);
+            if (contentType.startsWith("text/")) {
+                System.out.println("Content:  " + new String(fetchedData, StandardCharsets.UTF_8));
+            } else {
+                System.out.println("Content:  " + fetchedData.length + " bytes of " + contentType);
+            }
         } finally {
             UserContext.get().popSubject();
         }
